When binding medical cards, a card can only be ticked by hitting its small check icon. Tapping the avatar, the card name, the type text or the number is not handled, which is awkward on a phone. The icon also says nothing to a screen reader: which card it belongs to and whether it is ticked are conveyed by the picture alone.

Let a tap on any of those parts of a card tick or untick it, just as the icon does today, and let accessibility services learn each card's identity and checked state. Which cards count as selected must not change.

In convert, the only view that gets a click listener is iv_check. The avatar is looked up and then never used, and the three text views only receive their text. So the target for picking a card is one icon, although the card's name, nature and number are what the user actually reads and would naturally touch. The comment above the listener says outright that only the icon reacts to taps, so this is how the row was built rather than an accident.

The second half of the problem is the same icon seen through a screen reader. The checked state is expressed only by choosing between btn_checked_n and btn_checked_p. Nothing here gives the icon a description or tells the accessibility framework that it can be checked. The layout might carry a fixed description, but that could not name the particular card or follow its flag. Both halves have one remedy: every part of the card's content should behave as one check box.

For taps I want one listener shared by the avatar, the three texts and the icon. The simplest version would forward the tapped view, but that changes what the owner receives: today the first argument of onItemViewClick is always the icon, and an owner may well test its id or cast it. So the listener always passes iv_check, whichever part was touched. The holder, the item and the two position arguments stay as they are, and the owner cannot tell a tap on the number from a tap on the icon. This needs iv_check to be final, since the anonymous class captures it.

Putting a single listener on the whole row is the obvious alternative, and it would cover the gaps between views too. I decide against it because the base adapter probably has its own use for a click on the row, and replacing a listener there could silently take something away from another path. Staying with views that convert already looks up keeps the change inside this class. The price is that blank space between the views remains inert, which I accept.

For the state, I use a View.AccessibilityDelegate that reports the host as a CheckBox, checkable, with the checked value taken from the card. It keeps a reference to the card and calls isCheck each time node information is requested, instead of copying a boolean at bind time. Selection lives in that flag, so the announced state then follows it even before the row is drawn again. The adapter still does not toggle anything itself; that remains with whoever handles onItemViewClick.

The two images also need words. I build the description from what the text views hold after they are filled, so a spoken card matches the one on screen and the dictionary lookup is not repeated. The text views need no description because they already speak their own text. If one of the fields is blank, the description just contains an extra space, which does no harm when read aloud.

Take an unchecked card whose texts come out as "Card A", "Self-paid" and "1001". Under the present lines, a tap on "1001" reaches no listener set here, and the icon shows btn_checked_p with no description or state given by this code. Under the new lines the same tap calls onItemViewClick with iv_check and that card, exactly as an icon tap does. Both images are described as "Card A Self-paid 1001", and each of the five views reports checkable true and checked false. Once the owner sets the flag, the next query reports checked true.

Recycling deserves a thought, because a view that served one card will later serve another. The description, listener and delegate are all set unconditionally on every bind, so none of them can linger from the previous card. The requirement that mOnItemClickListener be set before a tap is unchanged, but it now matters for five views, so the comment has to say so. The binding dialog collects its cards through getSelectedData, which reads the same flags and needs no change.

A test should bind a card, click each of the five views in turn, and check that the listener is called once per click with the icon as the view and the same item and positions. It should also read the node information before and after flipping the flag without binding again, and rebind the same holder to a different card to confirm that the description and state belong to the new one. A manual pass with a screen reader is still worthwhile, to hear whether five stops per card feel acceptable.

@@ -1,12 +1,15 @@
 /*
  * Binds medical cards to rows of a list where the user ticks the cards to bind. convert fills each
- * row from a ListMedicalCardVo and sends clicks on the check icon to the item click listener.
+ * row from a ListMedicalCardVo, sends clicks on the avatar, the texts and the check icon to the
+ * item click listener, and presents those views to accessibility services as a check box.
  * Selection is held only in each card's check flag: the listener's owner toggles it and refreshes
  * the row, and getSelectedData later collects the cards whose flag is set.
  */
 package com.dallavan.hcn.pub.activity.my.card.add;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,7 +38,7 @@
     @Override
     protected void convert(final ViewHolder viewHolder, final ListMedicalCardVo item, final int position) {
         RoundImageView iv_avatar = viewHolder.getView(R.id.iv_avatar);
-        ImageView iv_check = viewHolder.getView(R.id.iv_check);
+        final ImageView iv_check = viewHolder.getView(R.id.iv_check);
         TextView tvCardName = viewHolder.getView(R.id.tvCardName);
         TextView tvCardType = viewHolder.getView(R.id.tvCardType);
         TextView tvCardNum = viewHolder.getView(R.id.tvCardNum);
@@ -46,14 +49,25 @@
         tvCardNum.setText(StringUtil.notNull(item.getCardNo()));
         // A checked card shows btn_checked_n and an unchecked one btn_checked_p.
         iv_check.setImageResource(item.isCheck() ? R.drawable.btn_checked_n : R.drawable.btn_checked_p);
-        // Only the check icon reacts to taps. mOnItemClickListener must be set before a tap; the
+        // The images have no text of their own, so they are described by the texts of the card.
+        String description = tvCardName.getText() + " " + tvCardType.getText() + " " + tvCardNum.getText();
+        iv_avatar.setContentDescription(description);
+        iv_check.setContentDescription(description);
+        // A tap on any of the views below counts as a tap on the check icon, so the listener always
+        // gets iv_check as the clicked view. mOnItemClickListener must be set before a tap; the
         // row position is passed as both position arguments.
-        iv_check.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener checkListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemViewClick(v, viewHolder, item, position, position);
+                mOnItemClickListener.onItemViewClick(iv_check, viewHolder, item, position, position);
             }
-        });
+        };
+        CheckStateDelegate checkStateDelegate = new CheckStateDelegate(item);
+        View[] checkViews = {iv_avatar, tvCardName, tvCardType, tvCardNum, iv_check};
+        for (View view : checkViews) {
+            view.setOnClickListener(checkListener);
+            view.setAccessibilityDelegate(checkStateDelegate);
+        }
     }
 
     /**
@@ -73,4 +87,24 @@
         }
         return temp;
     }
+
+    /**
+     * Reports a view as a check box whose state is the check flag of the card. The flag is read on
+     * every query, so a toggle by the listener's owner is seen without binding the row again.
+     */
+    private static class CheckStateDelegate extends View.AccessibilityDelegate {
+        private final ListMedicalCardVo card;
+
+        CheckStateDelegate(ListMedicalCardVo card) {
+            this.card = card;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(card.isCheck());
+        }
+    }
 }
